The bundle-reading method d is harder to follow than it needs to be. A mutable `valid` flag is declared for the whole switch but only the default branch uses it. The star branch copies keys into throwaway locals first. Both checks should read as plain conditions, with results unchanged.

In d, `mode` copies `this.type` only to feed the switch. `boolean valid = true` sits above the switch although the case 6 branch never touches it. In the default branch the flag starts true and is then flipped to false inside an if when `groupIndex < 0 || trackType < 0`, before being passed to `ud.a_2.a`. The case 6 branch reads `x1_2.x` and `x1_2.y` into `starsKey` and `ratingKey` just to use each once, and keeps `isStarRating` only to pass it straight on. None of these locals carries any meaning of its own. The flag in particular makes a reader look for other writers that do not exist.

I want to pass each condition straight to `ud.a_2.a`. The default branch gets `groupIndex >= 0 && trackType >= 0`, which is the exact negation of the current if condition. The star branch passes the comparison against 2 directly and reads the bundle with the key constants inline. I could instead split each branch into its own private helper. That moves more code and adds names without removing any real complexity, since each branch is only a few reads and a constructor call. Inlining keeps the switch readable in place.

The order of bundle reads and checks stays the same. In case 6 the type code is still read and checked before the star count and rating. In the default branch all three keys are still read before the check, and `Objects.requireNonNull(intArray)` still follows it. So a failing check or a missing array still fails at the same point. The comment about absent keys still holds, but it names `valid`, which no longer exists, so I reword it to refer to the check. The star-branch comments describe values that do not change.

Take a default-branch bundle with groupIndex 2, an int array, and no track-type key. `trackType` reads -1. Today `valid` becomes false and false reaches `ud.a_2.a`. Afterwards `2 >= 0 && -1 >= 0` is false, so the same value reaches it. With tag 6, a bundle holding only the rating 3.5 and type code 2 still builds `x1_2(5, 3.5f)` in both versions. A test should cover both valid and invalid keys in each branch to pin this down.

@@ -81,17 +81,12 @@
 
     @Override // sb.h_2.a_2
     public final sb.h_2 d(Bundle bundle) {
-        int mode = this.type;
-        boolean valid = true;
-        switch (mode) {
+        switch (this.type) {
             case 6:
                 // Only a stored type code of 2 passes this check, and the result goes to ud.a_2.a.
-                boolean isStarRating = bundle.getInt(r1_2.n, -1) == 2;
-                ud.a_2.a(isStarRating);
-                String starsKey = x1_2.x;
-                int maxStars = bundle.getInt(starsKey, 5);
-                String ratingKey = x1_2.y;
-                float starRating = bundle.getFloat(ratingKey, -1.0f);
+                ud.a_2.a(bundle.getInt(r1_2.n, -1) == 2);
+                int maxStars = bundle.getInt(x1_2.x, 5);
+                float starRating = bundle.getFloat(x1_2.y, -1.0f);
                 // A missing star count reads as 5 and a missing rating as -1.0f, which picks the
                 // one-argument constructor. A bundle holding only rating 3.5 builds x1_2(5, 3.5f),
                 // while an empty one builds x1_2(5). A stored -1.0f also takes the one-argument
@@ -101,11 +96,8 @@
                 int groupIndex = bundle.getInt(rd.h_2.d_2.w, -1);
                 int[] intArray = bundle.getIntArray(rd.h_2.d_2.x);
                 int trackType = bundle.getInt(rd.h_2.d_2.y, -1);
-                // Missing index or type keys read as -1, so either absent key makes valid false.
-                if (groupIndex < 0 || trackType < 0) {
-                    valid = false;
-                }
-                ud.a_2.a(valid);
+                // Missing index or type keys read as -1, so either absent key fails the check.
+                ud.a_2.a(groupIndex >= 0 && trackType >= 0);
                 // A missing int array throws NullPointerException here instead of reaching the
                 // constructor.
                 Objects.requireNonNull(intArray);
